The level badge stops counting at 99: level 100, 150 and 800 all read "Lv99+", and a screen that uses the badge has no way to choose otherwise. Let each badge be given the highest level it spells out in full, with "+" after that number for anything above it. The limit may be higher or lower than 99, and setting it while a level is already showing should update the badge at once. The badge must be wide enough for whatever label results. Badges that set no limit must look exactly as they do today.

The limit on what the badge can say is written straight into setGrade. Anything from 100 up gets the literal text "Lv99+", and everything else gets "Lv" plus the number. So two users at level 100 and level 800 wear the same badge, and code holding the view can do nothing about it short of overwriting the text through the public tvGrade field. That would leave the width choice in setGrade unaware of what is really displayed.

The width is the second half of the problem. It is picked from the level, not from the label: 51dp below 10, 55dp for 10 to 99, 73dp from 100. That works only because the limit is fixed, so each range of non-negative levels implies a label of known length. Once the limit can move, the link breaks in both directions. With a limit of 50, level 60 becomes "Lv50+", five characters, yet the present ranges would give it the 55dp meant for "Lv60". With a limit of 999, level 1500 becomes "Lv999+", six characters, in a badge sized for five.

I therefore keep the limit as state on the view, starting at 99, with a setter for it, and have setGrade build the label first and derive the width from it. A second setGrade taking a limit would be another way, but then every call site has to repeat a choice that belongs to the screen, and one call that forgets it flips the badge back to "Lv99+". The chat list adapter calls setGrade from its own code, and a limit stored on the badge leaves such calls as they are.

For the width I keep the three existing sizes as the base. A level below 10 that is not over the limit stays at 51dp; this test has to come first and look at the level, because a negative level such as -5 gives "Lv-5", four characters, and gets 51dp today. Otherwise a label of up to four characters takes 55dp and a longer one starts from 73dp. With the limit at 99 these conditions pick the same sizes as the present ones: 10 to 99 always gives four characters, and 100 upward always gives "Lv99+".

Labels wider than "Lv99+" need more than 73dp, and I do not want to invent a fourth and fifth constant. The 73dp size is in practice the size for "Lv99+", so I measure the new label and that one with the text view's own paint and add the difference, rounded up, when it is positive. The margins around the text then stay as they are. When the label is "Lv99+" itself the difference is zero, so the default badge gets exactly 73dp.

Take level 150. The present lines show "Lv99+" at 73dp. The new lines do the same while the limit is 99; with the limit at 999 the text is "Lv150", five characters, at 73dp plus at most whatever sliver it measures beyond "Lv99+". Take level 60 with a limit of 50: the present lines can only show "Lv60" at 55dp, while the new ones show "Lv50+" at 73dp.

The limit may be set before or after the level. Before any level has been set there is nothing to draw, so the setter only stores the number. Afterwards it has to redraw, which means remembering the last level given; I hold it as an Integer so that null can mean none yet, since 0 and negative numbers are accepted as levels today. Redrawing simply goes through setGrade again, so the label and both widths cannot drift apart. I leave a negative limit alone: it produces an odd label but nothing breaks.

The comment on setGrade states the fixed "Lv99+" rule and the level ranges, so it has to be reworded along with the code. One thing still has to be checked in the inflated layout: if the text view there has a fixed width of its own, a six-character label could be cut off even though the image and container have grown. The badge image probably stretches, since it is already given three different widths.

A test should pin the default first: levels -5, 9, 10, 99 and 100 give the same text and the same 51, 51, 55, 55 and 73dp as now. Then it should cover a limit of 999 with levels 150, 999 and 1500, checking that the last is wider than 73dp, and a limit of 5 with level 7, which should read "Lv5+" at 55dp. Finally it should raise the limit after setGrade(150) and expect the text to change from "Lv99+" to "Lv150" without another setGrade call.

@@ -21,11 +21,16 @@
  */
 public class GradeView extends RelativeLayout {
 
+    /** The label that the 73dp badge is sized for. */
+    private static final String WIDE_LABEL = "Lv99+";
+
     private Context context;
     private TypedArray attrs;
     public TextView tvGrade;
     private ImageView ivGrade;
     public RelativeLayout rv_out;
+    private int maxGrade = 99;
+    private Integer lastGrade;  // null until setGrade is called
 
     public GradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +53,49 @@
     }
 
     /**
-     * Shows "Lv" plus the number, or "Lv99+" from 100 up. It sets the badge image and its outer
-     * container to the same width: 51dp below 10 (negatives included), 55dp for 10 to 99 and 73dp
-     * from 100. Both views need layout params from the inflated layout.
+     * Shows "Lv" plus the number, or the maximum followed by "+" above it ("Lv99+" by default). It
+     * sets the badge image and its outer container to the same width: 51dp for a level below 10
+     * shown in full (negatives included), 55dp for other labels of up to four characters and 73dp
+     * or more for longer ones. Both views need layout params from the inflated layout.
      */
     public void setGrade(int grade) {
-        if (grade>=100){
-            tvGrade.setText("Lv99+");
-        }else
-            tvGrade.setText("Lv"+grade);
+        lastGrade = grade;
+        boolean capped = grade>maxGrade;
+        String label = capped ? "Lv"+maxGrade+"+" : "Lv"+grade;
+        tvGrade.setText(label);
         ViewGroup.LayoutParams gradeParams = ivGrade.getLayoutParams();
         ViewGroup.LayoutParams outParams = rv_out.getLayoutParams();
-        if (grade<10){
-            gradeParams.width= DensityUtils.dp2px(context,51);
-            outParams.width= DensityUtils.dp2px(context,51);
-        }else if (grade>=10&&grade<=99){
-            gradeParams.width= DensityUtils.dp2px(context,55);
-            outParams.width= DensityUtils.dp2px(context,55);
+        int width;
+        if (grade<10&&!capped){
+            width= DensityUtils.dp2px(context,51);
+        }else if (label.length()<=4){
+            width= DensityUtils.dp2px(context,55);
         }else{
-            gradeParams.width= DensityUtils.dp2px(context,73);
-            outParams.width= DensityUtils.dp2px(context,73);
+            width= DensityUtils.dp2px(context,73)+extraWidth(label);
         }
+        gradeParams.width= width;
+        outParams.width= width;
         ivGrade.setLayoutParams(gradeParams);
         rv_out.setLayoutParams(outParams);
     }
 
+    /**
+     * Sets the highest level shown as a plain number, 99 by default. A level that is already
+     * showing is redrawn with the new maximum.
+     */
+    public void setMaxGrade(int maxGrade) {
+        this.maxGrade = maxGrade;
+        if (lastGrade!=null){
+            setGrade(lastGrade);
+        }
+    }
+
+    /**
+     * Pixels by which the label is wider than the one the 73dp badge is sized for, or 0.
+     */
+    private int extraWidth(String label) {
+        float extra = tvGrade.getPaint().measureText(label)-tvGrade.getPaint().measureText(WIDE_LABEL);
+        return extra>0 ? (int) Math.ceil(extra) : 0;
+    }
+
 }
